On the past-history form, a tap on a card's title, or on the 无 or 有 text itself, flips the answer whatever it was. Tapping 有 on a card already set to 有 switches it to 无 and hides the details. Tapping 无 or 有, mark or text, should pick exactly that answer, and the title should never change it. Instead, on a card answered 有, the title should fold and unfold the details, with a visible hint. A folded card should briefly show what was chosen and flag missing details. Cards start unfolded, and unfold again when the answer changes.

The trouble starts in the header row of PastHistorySection. The whole Row carries clickNoEffects with the key past_history_toggle_$title, and its handler calls onToggleHasHistory with no condition. The two RadioButtons inside handle their own taps and are guarded, so each fires only when it is not the current answer. The 无 and 有 Text labels have no handler, so a tap on them falls through to the row and toggles whatever is there.

For a card with hasHistory true, a tap on the 有 mark sends nothing, because its guard is !hasHistory. A tap on the word 有 beside it reaches the row, sends one toggle, and the answer becomes 无. The user confirms an answer and gets the opposite. The title has the same effect, so a stray touch on the heading also changes a medical answer.

The flip also hides content. The chips and the free-text box are composed only while hasHistory is true, so the same tap makes them disappear. Whether the selections survive that is up to the view model and has to be checked there. From the user's side, hiding the details and denying the history are currently one gesture, and I want them to be two.

The callback is a toggle, and I leave it that way. Turning it into a setter would reach into PastHistoryIntent and the view model, which is more than this needs. The guard the radios already use turns a toggle into a safe pick, so the job is to make each mark and its label one target and put that guard behind the whole of it. With hasHistory true, tapping the word 有 then evaluates !hasHistory, which is false, and sends nothing; tapping 无 sends exactly one toggle.

A smaller fix would be to give each Text its own click handler with the same guard. That leaves two adjacent targets per answer and keeps the mark-and-label styling written out twice, which is how the labels came to behave differently from the marks. A single private composable, PastHistoryChoice, holds the radio, the label and the click, and the header uses it twice. The row inside it is selectable with the radio role, and the pair sits in a selectable group, so accessibility services can treat each label as part of its option.

That move has one layout catch. A Material RadioButton with a null onClick no longer reserves its minimum touch size, so the header would shrink. I give the radio an explicit 48dp size, which matches the default minimum and keeps the header's height. The 8dp gap between the two answers stays. The press ripple now covers the whole option rather than just the mark, which is honest about where the target is.

With the answer moved off the title, the title is free for something harmless. On a card answered 有, it folds and unfolds the details. On a card answered 无 there is nothing to fold, so the tap does nothing. A tap in the small gap between the options still lands on the header and at worst folds the card; it can no longer change an answer. Since a title that folds is not obvious, a small 收起 or 展开 label sits before the options whenever folding applies.

The folded flag is view state, not form data, so I keep it in the card rather than adding a field to uiState. It uses rememberSaveable, so it outlives a rotation. Its input is hasHistory, which means any change of answer starts the card unfolded again: someone who folds the card, picks 无 and later picks 有 sees the chips at once. The initial value is true, so a card already answered 有 opens with its details showing, as it does now. Folding sends no intent.

A folded card must not become a card that hides a problem. The confirm button's enabled state comes from the view model, and it probably depends on whether the details are filled in. If a folded card showed only its title, a disabled button could be baffling. So a folded card carries a short summary of what it contains, including the two gaps a user can leave: nothing chosen, and 其他 chosen without any text.

The summary text comes from a plain function, buildPastHistorySummary, kept apart from the composable so it can be tested without a UI. It walks options rather than selectedOptions, so the names appear in the order of the options list instead of the order they were tapped. A selected value that is not in the options list is left out. It is internal rather than private only so that a test in the same module can reach it.

Take options A, B and 其他, with 其他 and then A selected, and the note "x", a line break, then "y". The summary reads 已选：A、其他（x y）. Runs of whitespace in the note become single spaces, because a typed line break would otherwise use up the two lines the summary is allowed. If the note holds only spaces, the same selection gives 已选：A、其他（未填写）. With no selection at all it reads 未选择. Longer text is cut with an ellipsis, and unfolding the card brings back the full content.

The click key changes too. The old key names a toggle of the answer, and the header no longer does that, so it becomes past_history_fold_$title. It still includes the title, so the two cards keep distinct keys. The answers go through selectable, and the radios never went through clickNoEffects either. If anything outside this screen reads the old key, for instance for usage statistics, that has to be checked.

Several comments stop being true and need mending: the file header says the composables keep nothing but the scroll position and calls the section stateless, the section's own description says it holds no state, and the note about the bottom gap speaks of a collapsed card as one with only 2dp of padding. That last remark now holds only for a card answered 无, since a folded card has its summary and that summary's own gap.

A UI test should pin the taps: with hasHistory true, tapping the 有 label calls onToggleHasHistory zero times and tapping 无 calls it once, with the mirror image for false. Tapping the title should never call it; when the answer is 有, it should swap the details for the summary and back. One more case should fold a card, change hasHistory to false and back to true, and expect the details to be visible. The summary function deserves plain unit tests for list order, an empty selection, a blank note and a note with line breaks.

@@ -1,10 +1,11 @@
 /*
  * Renders a past-history form of two cards, one for pre-pregnancy disease and one for infectious
- * disease, above a confirm button, all drawn from PastHistoryViewModel's uiState. Every user
- * action becomes a PastHistoryIntent passed to onIntent, and the new values come back through
- * uiState, so the composables keep no form state of their own beyond the scroll position. One-off
- * events arrive separately on sideEffect: toasts are shown, and NavigateBack pops the back stack.
- * Both cards reuse the stateless PastHistorySection and differ only in their title, options list,
+ * disease, above a confirm button, all drawn from PastHistoryViewModel's uiState. Every change to
+ * the form becomes a PastHistoryIntent passed to onIntent, and the new values come back through
+ * uiState, so the composables keep only view state of their own: the scroll position and whether
+ * each card is folded. One-off events arrive separately on sideEffect: toasts are shown, and
+ * NavigateBack pops the back stack.
+ * Both cards reuse PastHistorySection and differ only in their title, options list,
  * state fields and intents.
  */
 package com.daltalix.kmp.mod_health.ui.history_past
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -31,11 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -127,8 +136,9 @@
 
 /**
  * Draws one history card: a header row with a no/yes choice and, when hasHistory is true, the
- * option chips plus a free-text box for "其他". It holds no state and reports every change through
- * the three callbacks.
+ * option chips plus a free-text box for "其他". Tapping the title folds these details into a short
+ * summary and unfolds them again. Whether the card is folded is the only state held here. Every
+ * change to the form itself is reported through the three callbacks.
  */
 @Composable
 private fun PastHistorySection(
@@ -141,6 +151,10 @@
     onToggleOption: (String) -> Unit,
     onUpdateOther: (String) -> Unit
 ) {
+    // Keyed on hasHistory, so a card always starts unfolded after its answer changes. Being
+    // saveable, a folded card stays folded across a configuration change.
+    var expanded by rememberSaveable(hasHistory) { mutableStateOf(true) }
+    
     // Shadow comes before clip so the shadow is not cut off by the rounded shape, and background
     // comes after clip so the white fill takes the 12dp corners.
     Box(
@@ -150,12 +164,15 @@
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
     ) {
-        // The header Row is clickable as a whole. Its click key includes the title, so the two
-        // cards get distinct keys, as in past_history_toggle_传染病史：.
+        // A tap on the header Row outside the 无/有 options only folds or unfolds the details, and
+        // does nothing while there are none. Its click key includes the title, so the two cards
+        // get distinct keys, as in past_history_fold_传染病史：.
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp)) {
-            // 标题行：标题 + Radio选中标记 + 无/有
+            // 标题行：标题 + 展开/收起 + 无/有
             Row(
-                modifier = Modifier.fillMaxWidth().clickNoEffects("past_history_toggle_$title") { onToggleHasHistory() },
+                modifier = Modifier.fillMaxWidth().clickNoEffects("past_history_fold_$title") {
+                    if (hasHistory) expanded = !expanded
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 GradientIndicatorBar()
@@ -169,51 +186,42 @@
                     fontWeight = FontWeight.Normal,
                     modifier = Modifier.weight(1f)
                 )
+                // 展开/收起 提示
+                if (hasHistory) {
+                    Text(
+                        text = if (expanded) "收起" else "展开",
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp
+                    )
+                }
                 // 无/有 Radio 选项
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The intent is a toggle rather than a set, so each radio only fires when it
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The intent is a toggle rather than a set, so each choice only fires when it
                     // is not already selected. For example, with hasHistory false, tapping 无 sends
                     // nothing, and tapping 有 sends one toggle that makes it true.
-                    RadioButton(
+                    PastHistoryChoice(
+                        label = "无",
                         selected = !hasHistory,
-                        onClick = { if (hasHistory) onToggleHasHistory() },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = Color(0xFFFF6995),
-                            unselectedColor = Color(0xFFCCCCCC)
-                        )
-                    )
-                    // The labels have no click handler of their own, so a tap on 无 or 有 goes to
-                    // the header row, which toggles whatever the current value is.
-                    Text(
-                        text = "无",
-                        color = if (!hasHistory) Color(0xFFFF6995) else Color(0xFF999999),
-                        fontSize = 15.sp,
-                        fontWeight = if (!hasHistory) FontWeight.Medium else FontWeight.Normal
+                        onSelect = { if (hasHistory) onToggleHasHistory() }
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // This mirrors the 无 guard: it toggles only while hasHistory is false.
-                    RadioButton(
+                    PastHistoryChoice(
+                        label = "有",
                         selected = hasHistory,
-                        onClick = { if (!hasHistory) onToggleHasHistory() },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = Color(0xFFFF6995),
-                            unselectedColor = Color(0xFFCCCCCC)
-                        )
-                    )
-                    Text(
-                        text = "有",
-                        color = if (hasHistory) Color(0xFFFF6995) else Color(0xFF999999),
-                        fontSize = 15.sp,
-                        fontWeight = if (hasHistory) FontWeight.Medium else FontWeight.Normal
+                        onSelect = { if (!hasHistory) onToggleHasHistory() }
                     )
                 }
             }
             
             // 展开区域：选项标签 + 文本框
-            if (hasHistory) {
-                // The options and the text box are composed only while hasHistory is true. The
-                // selections and other text are still read from uiState, so whether they survive a
-                // collapse depends on the view model.
+            if (hasHistory && expanded) {
+                // The options and the text box are composed only while hasHistory is true and the
+                // card is unfolded. Folding sends no intent, so the selections and other text stay
+                // as they are in uiState. Whether they survive a switch to 无 depends on the view
+                // model.
                 Column {
                     // 分隔线
                     Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFEBEBEB)))
@@ -257,11 +265,97 @@
                             )
                         )
                     }
-                    // This bottom gap sits inside the expanded area, so a collapsed card keeps
-                    // only the column's 2dp vertical padding.
+                    // This bottom gap sits inside the expanded area, so a card answered 无 keeps
+                    // only the column's 2dp vertical padding. A folded card has the summary's gap.
                     Spacer(modifier = Modifier.height(6.dp))
                 }
+            } else if (hasHistory) {
+                // 收起时显示已选摘要
+                PastHistorySummary(
+                    options = options,
+                    selectedOptions = selectedOptions,
+                    otherContent = otherContent
+                )
             }
         }
     }
 }
+
+/**
+ * Draws one answer of the 无/有 pair. The radio mark and its label are a single tap target, and
+ * onSelect is called on every tap, so the caller decides what a tap on the current answer does.
+ */
+@Composable
+private fun PastHistoryChoice(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the radio gets none. Without an onClick it no longer
+        // reserves its minimum touch size, and size(48.dp) keeps that space.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color(0xFFFF6995),
+                unselectedColor = Color(0xFFCCCCCC)
+            )
+        )
+        Text(
+            text = label,
+            color = if (selected) Color(0xFFFF6995) else Color(0xFF999999),
+            fontSize = 15.sp,
+            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * Stands in for the option chips and the text box while a card is folded. Long content is cut
+ * after two lines, and unfolding the card shows it in full.
+ */
+@Composable
+private fun PastHistorySummary(
+    options: List<String>,
+    selectedOptions: List<String>,
+    otherContent: String
+) {
+    Text(
+        text = buildPastHistorySummary(options, selectedOptions, otherContent),
+        color = Color(0xFF666666),
+        fontSize = 13.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)
+    )
+}
+
+/**
+ * Names the selected options in the order of the options list, with the free text in brackets
+ * after "其他". An empty selection and a blank free text are both spelled out, so a folded card
+ * does not hide that something is missing.
+ */
+internal fun buildPastHistorySummary(
+    options: List<String>,
+    selectedOptions: List<String>,
+    otherContent: String
+): String {
+    val chosen = options.filter { it in selectedOptions }
+    if (chosen.isEmpty()) return "未选择"
+    // Line breaks typed into the text box would use up the summary's two lines.
+    val note = otherContent.trim().replace(Regex("\\s+"), " ")
+    return "已选：" + chosen.joinToString("、") { option ->
+        when {
+            option != "其他" -> option
+            note.isEmpty() -> "其他（未填写）"
+            else -> "其他（${note}）"
+        }
+    }
+}
